A relative OID can legally carry a sub-identifier of any size, but this class only offers its sub-identifiers as fixed-width integers. When an encoded sub-identifier needs more than 64 bits, the high part is silently lost, and from 2^63 upwards the text form can show a negative or unrelated number. Callers need a way to read every sub-identifier at its exact value, and `toString()` should print those exact values. Text for values that fit in a signed long must not change, and the existing long accessor must keep returning what it returns today.

The content octets hold each sub-identifier as a run of seven-bit groups, most significant first, and nothing in that encoding limits how long a run is. The reading loop does impose a limit, though. It accumulates into a long with `sub = (sub << 7) | (b & SUBID_VALUE_MASK)` and never looks at what the shift pushes out. Once a sub-identifier needs more than 64 bits, its top groups fall off the left end, and the loop finishes as if nothing happened.

`toString()` inherits this because it formats whatever `getSubIdentifiers()` returns, and that is an array of longs. Wide arcs are not exotic: the UUID-based arcs under 2.25 are 128-bit numbers, so a relative OID that carries one is perfectly well formed. Today a caller has no accessor that says what such an arc is, and the printed form can look entirely plausible while being wrong.

Take one sub-identifier encoded as 0x82, eight octets of 0x80, and then 0x05. The first group is 2 and nine more groups follow, so the value is 2 shifted left by 63, plus 5, which is 18446744073709551621. In the long arithmetic the 2 is shifted out completely and the result is 5, so the text reads "5", the same as for a genuine sub-identifier of 5. With exact decoding the text becomes "18446744073709551621".

The range just below that goes wrong differently. With 0x81, eight octets of 0x80 and a final 0x00, the value is 2^63. It fits in 64 bits but lands on the sign bit, so the present text is "-9223372036854775808", a number no OID can contain. The new text is "9223372036854775808". For an ordinary value such as 0x81 0x05 both routes give 133, and the printed text is identical.

One alternative is to make the long reader throw when a value overflows. That stops the silent loss, but it turns a valid value into an error for code that reads it today, and it still gives nobody the real number. Widening the return type of `getSubIdentifiers()` would break every caller that holds a `long[]`. So I leave the long accessor's results alone, state its 64-bit limit in its documentation, and put an exact accessor, `getBigIdentifiers()`, beside it, returning `BigInteger` values.

The decoding goes in its own private helper, `decodeBigIdentifiers`, instead of stretching the existing reader, which stores into a `long[]` supplied by its caller. The helper first calls `countSubIdentifiers`, which sizes the array and should also reject content whose last octet still announces a continuation. After that a single pass is enough: shift by seven, merge the low seven bits, and on an octet with the top bit clear store the value and start again from zero. Leading 0x80 octets only shift zero, so they do not affect the number.

For the text I add a `toDottedString` overload taking `BigInteger[]` and keep the long version, since other code in the package probably uses it. The separator rule is the same, a dot before every element except the first. `BigInteger` prints plain decimal digits just as a long does, so any value from 0 to 2^63 - 1 gives the same string as before. `Asn1TypeTags` passes a byte array through `RelativeOid.stripPaddingBytes`, and nothing here alters that call.

The visible consequence is that `toString()` returns different text for sub-identifiers of 2^63 and above. Code that stored or compared the old text for such values would notice, but that text was negative or truncated, so I accept the difference. The dotted-string constructor probably still parses into longs, so the exact text of a very wide arc may not be accepted back. Accepting wide values on input is a separate piece of work, and I am not promising it here.

On cost, each octet allocates a few small `BigInteger` objects, and the work for a single sub-identifier grows with the square of its length. For arcs of UUID size, at most 19 octets, that is negligible. I prefer the plain loop to assembling a packed byte array by hand, because it mirrors the long reader step for step and is easy to check against it.

A test should build values from raw content octets and pin both wide examples, checking `getBigIdentifiers()` and `toString()` together and confirming that `getSubIdentifiers()` still returns 5 for the first one. It should also cover 2^63 - 1 as the last value where the two accessors agree, a wide arc between two small ones to show the accumulator resets, a single zero octet, and content ending in a continuation octet, which should fail with `Asn1Exception` through either accessor.

@@ -1,5 +1,6 @@
 package com.rsa.cryptoj.cms;
 
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -231,7 +232,8 @@
       byte b = buf[pos+offset];
       ++offset;
       // Each octet contributes its low seven bits, most significant group first. For example, 0x81
-      // 0x05 gives (1 << 7) | 5 = 133.
+      // 0x05 gives (1 << 7) | 5 = 133. Bits above the low 64 are shifted out here, while
+      // decodeBigIdentifiers keeps them.
       sub = (sub << 7) | (b & SUBID_VALUE_MASK);
       more = (b < 0);
       if ( !more )
@@ -498,6 +500,27 @@
   }
 
   /**
+   * Gets an OID string of dotted values from sub-identifiers of any size.
+   *
+   * @param subIds    The sub-identifiers
+   *
+   * @return The sub-identifiers separated by dots.
+   */
+  static String toDottedString(BigInteger[] subIds)
+  {
+    StringBuilder dotString = new StringBuilder();
+    for (int i=0; i<subIds.length; i++)
+    {
+      if ( i>0 )
+      {
+        dotString.append('.'); // separator for next value
+      }
+      dotString.append(subIds[i]);
+    }
+    return dotString.toString();
+  }
+
+  /**
    * Parses an OID in dot separated strings
    *
    * @param oidString    The string form of the OID, "0.3.4.2"
@@ -545,6 +568,35 @@
     {
       pos += readSubIdentifier(buf, pos, vals, ctr);
       ++ctr;
+    }
+
+    return vals;
+  }
+
+  /**
+   * Decodes the sub-identifiers in the given content octets at their exact values.
+   *
+   * @return An array of sub-identifiers represented by the bytes.
+   *
+   * @throws Asn1Exception if the sub-identifiers are malformed.
+   */
+  private static BigInteger[] decodeBigIdentifiers(byte[] buf)
+  {
+    // Counting first validates the final octet and sizes the result exactly.
+    BigInteger[] vals = new BigInteger[countSubIdentifiers(buf)];
+
+    BigInteger sub = BigInteger.ZERO;
+    int ctr = 0;
+    for (int pos=0; pos < buf.length; pos++)
+    {
+      sub = sub.shiftLeft(7).or(BigInteger.valueOf(buf[pos] & SUBID_VALUE_MASK));
+      if (buf[pos] >= 0)
+      {
+        // The top bit is clear, so this octet ends the sub-identifier
+        vals[ctr] = sub;
+        ++ctr;
+        sub = BigInteger.ZERO;
+      }
     }
 
     return vals;
@@ -667,7 +719,18 @@
   }
 
   /**
-   * Returns the sub-identifiers as an array of longs.
+   * Returns the sub-identifiers at their exact values, whatever their size.
+   *
+   * @return A new array of sub-identifiers represented by the underlying bytes.
+   */
+  public BigInteger[] getBigIdentifiers()
+  {
+    return decodeBigIdentifiers(content);
+  }
+
+  /**
+   * Returns the sub-identifiers as an array of longs.  Only the low 64 bits of each
+   * sub-identifier are kept; use {@link #getBigIdentifiers()} for larger values.
    *
    * @return A list of sub-identifiers represented by the underlying bytes.
    */
@@ -680,7 +743,7 @@
   @Override
   public String toString()
   {
-    return toDottedString(getSubIdentifiers());
+    return toDottedString(getBigIdentifiers());
   }
 
 }
